Once a game has chosen a default start position for the floating ball, the SDK offers no documented way to go back to having none. The chosen coordinates stay in force for every later show in the same process. Host games need a supported way to drop that choice, so that the next show behaves as if no position had ever been given.

The default start position lives in two static floats, pluginX and pluginY. Both begin at -1.0f, which the comment above them describes as "not specified", and showQMi forwards them unchanged. The only thing in this area that writes them is setDefaultStartPosition, which stores whatever it is handed. Because the fields are static, a position chosen for one screen of a game carries over to every later show until something overwrites it. Nothing here restores the unspecified state by name.

A host can get there today by calling setDefaultStartPosition(-1, -1), but only by knowing that -1 is the marker. That fact sits in a comment on private fields, while the setter's own documentation speaks only of a horizontal and a vertical position. I would rather give the operation a name than publish the number, so I add clearDefaultStartPosition, which puts both fields back. The marker becomes a private constant, POSITION_UNSPECIFIED, used by the two initialisers and by the new method, so the initial state and the cleared state cannot drift apart. Making the constant public would leave callers passing it twice and could invite setting just one axis to it, which is a combination I have no reason to encourage.

Take a game that calls setDefaultStartPosition(100, 200). The fields hold 100 and 200, and the next showQMi forwards those. If the game then moves to a screen where that spot is unsuitable, each further show still forwards 100 and 200 under the present code. With the new method called in between, the fields return to -1 and -1, which is exactly what a process that never set a position forwards. Calling setDefaultStartPosition(30, 40) after clearing simply stores 30 and 40, and clearing when nothing was set leaves -1 and -1 in place.

The setter keeps its signature and its lack of range checks, so a host that already passes -1 for both values gets the same result as before. The constant has the same float value as the old literals, so whatever receives the start command has nothing new to understand. I take it that the receiving side treats -1 as "choose your own place", as the field comment implies, though that still has to be checked there. Clearing only changes what the next showQMi sends and does not move a ball that is already on screen, so the method's documentation says so. The comment that mentions -1, -1 only for the never-set case also has to cover the cleared case.

A test should set 100 and 200, clear, show, and assert that -1 and -1 are forwarded. It should also set a new position after clearing and see that one arrive, and confirm that clearing without a prior set changes nothing.

@@ -35,13 +35,19 @@
      */
     private static Context sContext = null;
 
-    /* 浮标默认出现的位置，-1表示未指定。 */
-    private static float pluginX = -1.0f;
+    /**
+     * Marks a start coordinate as not specified. It is sent with the start command as it stands, so
+     * the value must not change.
+     */
+    private static final float POSITION_UNSPECIFIED = -1.0f;
+
+    /* 浮标默认出现的位置，POSITION_UNSPECIFIED表示未指定。 */
+    private static float pluginX = POSITION_UNSPECIFIED;
     /**
      * Both values are forwarded unchanged by showQMi; if setDefaultStartPosition was never called,
-     * the start command receives -1, -1.
-     */
-    private static float pluginY = -1.0f;
+     * or clearDefaultStartPosition was called after it, the start command receives -1, -1.
+     */
+    private static float pluginY = POSITION_UNSPECIFIED;
 
     /**
      * 初始化UtilitiesInitial和FileDownload，并保存context。
@@ -69,14 +75,23 @@
     }
 
     /**
-     * 指定默认浮动球出现的位置。
+     * 指定默认浮动球出现的位置。设置后一直有效，直到再次设置或调用clearDefaultStartPosition。
      * @param x 横向位置。
      * @param y 纵向位置。
      */
     public static void setDefaultStartPosition(float x, float y) {
         pluginX = x;
-        // No check is made on the range; the numbers are kept as given until the next showQMi.
+        // No check is made on the range; the numbers are kept as given for every later showQMi.
         pluginY = y;
+    }
+
+    /**
+     * 清除setDefaultStartPosition指定的位置，恢复为未指定状态。
+     * 下一次调用showQMi时生效，不会移动已经显示的浮动球。
+     */
+    public static void clearDefaultStartPosition() {
+        pluginX = POSITION_UNSPECIFIED;
+        pluginY = POSITION_UNSPECIFIED;
     }
 
     /**
